Collecting products has two flaws in how rows are stored. Adding a product that is already in the collection stores a second row for it, so the list can show the same product twice. New ids are taken from the current row count, so after a deletion the next add can reuse an id that another row still holds, and that save probably fails without any sign to the user. Adding should keep each product (same product id and type) at most once, with its latest name, bank and city. A newly added product should always get an id no stored row uses.

Both add methods do the same thing. They open the shared handle on "Collection.db" and read every row through loadAll. They set the new bean's id to the size of that list, or 0 when the list is null or empty, and then hand the bean to saveBean. Nothing checks whether the product is already stored, and nothing looks at the ids the stored rows actually carry.

The duplicate problem follows from this. The detail screens call addCollection or addCollectionWithCity when a collect checkbox is checked, and hasCollection sets the checkbox on open. Any path that adds the same product twice creates two rows with the same productid and productType. One path is a helper that stores products directly rather than through a checkbox. The collection screen reads everything with loadAll, so it would list the product twice. deleteByProduct already removes every matching row, so the data model treats the pair of product id and type as the identity of a collected item. The add methods should respect that.

The id problem is subtler. Say the stored rows have ids 0, 1 and 2, and the row with id 1 is deleted through deleteBean or deleteCollections. loadAll now returns two rows, so the next add picks id 2. That id is still held by a live row. The id is very likely the primary key of CollectionBean, so the insert probably violates it. saveBean catches the DbException, prints it and returns, and the user's collect action silently does nothing. With no deletions the row count happens to equal one more than the highest id, which is why the scheme mostly works.

I want one private routine that both add methods share, so the rule lives in one place. The public methods then only build the bean from their arguments: product id, name and type, plus bank id and city name for the city variant. They stop setting the id themselves. The shared routine opens the handle as before and loads all rows. It decides the id, resolves an existing entry for the same product, and saves. The header comment at the top of the class describes the add methods as reading every row to choose an id and then saving. That sentence becomes false, so it has to be rewritten to state the new rule.

For the id I take one more than the highest id among the stored rows, or 0 when there are none. With ids 0 and 2 remaining after the deletion above, the old code yields 2 and collides; the new rule yields 3. With rows 0, 1 and 2 and no deletions, both rules give 3. With a null or empty list, both give 0, so the common cases behave exactly as today. I also considered leaving the id out and letting the database assign it. But the current code sets ids explicitly, and I do not want to depend on how the bean's id column is annotated. Computing max plus one keeps the explicit-id style. It needs the bean's id getter, which the bean almost certainly has next to setId; I still have to confirm that.

For an existing product I have two options. I can skip the add entirely, or I can replace the stored row. Skipping keeps a stale name, bank id or city name if they changed since the product was first collected. The physical-metal detail path passes those through addCollectionWithCity, so staleness is realistic. Replacing is better. The replacement deletes the matching rows and saves the fresh bean under the id the product already had. The id stays stable, and the product is listed once.

To delete I reuse deleteByProduct, which the class already has. It removes every row whose productid and productType both match, through a WhereBuilder condition, without loading rows. This also collapses duplicates that older versions of the code may already have stored: if a product sits in the table twice, the next add leaves exactly one row. I also thought about an update-in-place call on the handle. Delete followed by saveBean uses only calls the class already makes, so it carries no new assumptions about the library.

Matching needs the same rule hasCollection applies: productid equals the row's product id and productType equals the row's type. I pull that scan into a private lookup that returns the first matching bean or null. hasCollection then becomes a null check on that lookup over loadAll. It keeps calling equals on its arguments, so it behaves exactly as now, including throwing for a null productid, as its comment already warns. Its comment about scanning every row and stopping at the first match stays true.

The add paths must not start throwing where they did not before. Some callers cast map values to String, and those might be null. Today a null productid is simply saved. So the shared routine only looks for an existing row when both product id and type are non-null. Otherwise it treats the bean as new and gives it the next free id. A null-keyed bean is therefore stored exactly as before, apart from the safer id.

Other edge cases remain. If loadAll returns null because the query threw, the new id is 0, as today, and the existing-row lookup finds nothing. That is no worse than the current behaviour. If the delete inside the replace path fails, deleteByProduct prints the error. The save then reuses an id that is still taken, so it probably fails too, and the old row survives unchanged. The product stays collected with its old values rather than vanishing. Errors remain printed and swallowed everywhere, matching the class's stated contract.

The public surface does not change. addCollection and addCollectionWithCity keep their signatures and still target "Collection.db". saveBean, loadAll, deleteBean, deleteByProduct and deleteCollections are untouched. The shared handle is still created on first use and never replaced. A caller does notice two things: adding an already-collected product no longer grows the list, and that product's stored name, type, bank id and city name are refreshed to the latest arguments. The replacement row is a new insert, so its position in an unordered findAll may move. That is probably harmless for the collection screen, but I should still check it.

The caller code appears to add distinct products and then delete by product. That keeps working: deleteByProduct after one add still leaves zero rows, and hasCollection gives the same answers. An existing test adds products through addCollectionWithCity and asserts the row count from loadAll. Distinct products still produce one row each, so that count is unaffected.

Tests should pin three things down. The first is that adding the same product id and type twice leaves one row, carrying the second call's name, bank id and city name, under the first call's id. The second is the deletion scenario: after rows 0, 1 and 2, deleting 1 and adding another product gives that product id 3 and leaves three rows. The third is that adding a product with a null product id still stores a row rather than throwing.

@@ -2,8 +2,10 @@
  * Static helpers that store, look up and remove CollectionBean rows through one xUtils DbUtils
  * handle shared by every method. Whichever method runs first opens the database named in its call;
  * once the handle exists, later databaseName arguments are not used. The add methods always use
- * "Collection.db", read every row to choose an id, then save. Database errors are printed and
- * swallowed, so callers never see an exception and loadAll can return null.
+ * "Collection.db" and read every row first. A product (same product id and type) is kept at most
+ * once: re-adding it replaces its stored row under the id it already had, and a new product gets
+ * one more than the highest stored id. Database errors are printed and swallowed, so callers never
+ * see an exception and loadAll can return null.
  */
 package com.draneza.eronghui.collect_products.status;
 
@@ -43,22 +45,13 @@
 
 	public static void addCollection(Context context, String productid,
 			String productName, String productType) {
-		// The new id is the row count before the insert; for example, three stored rows give id 3,
-		// and a null or empty result gives 0.
-		int index = 0;
-		init(context,"Collection.db");
-		List<CollectionBean> list = loadAll(context,"Collection.db");
-		if (list == null || list.size() == 0) {
-			index = 0;
-		} else {
-			index = list.size();
-		}
+		// The id is chosen by storeCollection, which also replaces a row already stored for the
+		// same product instead of adding a second one.
 		CollectionBean bean = new CollectionBean();
-		bean.setId(index);
 		bean.setProductid(productid);
 		bean.setProductName(productName);
 		bean.setProductType(productType);
-		saveBean(context,"Collection.db", bean);
+		storeCollection(context, bean);
 	}
 
 	/**
@@ -66,22 +59,52 @@
 	 */
 	public static void addCollectionWithCity(Context context, String productid,
                                              String productName, String productType, String bankId, String cityName) {
-		int index = 0;
-		init(context,"Collection.db");
-		List<CollectionBean> list = loadAll(context,"Collection.db");
-		if (list == null || list.size() == 0) {
-			index = 0;
-		} else {
-			index = list.size();
-		}
 		CollectionBean bean = new CollectionBean();
-		bean.setId(index);
 		bean.setProductid(productid);
 		bean.setProductName(productName);
 		bean.setProductType(productType);
 		bean.setPMBankId(bankId);
 		bean.setPMcityName(cityName);
+		storeCollection(context, bean);
+	}
+
+	/**
+	 * Stores bean in "Collection.db". When a row with the same product id and type is already
+	 * stored, those rows are deleted and bean takes over the existing id, so a product is kept at
+	 * most once with its latest values. Otherwise bean gets the next free id. A bean with a null
+	 * product id or type is always stored as a new row.
+	 */
+	private static void storeCollection(Context context, CollectionBean bean) {
+		init(context,"Collection.db");
+		List<CollectionBean> list = loadAll(context,"Collection.db");
+		CollectionBean existing = null;
+		if (bean.getProductid() != null && bean.getProductType() != null) {
+			existing = findByProduct(list, bean.getProductid(), bean.getProductType());
+		}
+		if (existing == null) {
+			bean.setId(nextId(list));
+		} else {
+			bean.setId(existing.getId());
+			deleteByProduct(context, "Collection.db", bean.getProductid(), bean.getProductType());
+		}
 		saveBean(context,"Collection.db", bean);
+	}
+
+	/**
+	 * One more than the highest id in list, or 0 for a null or empty list. For example, rows with
+	 * ids 0 and 2 give 3, so an id freed by a deletion is never handed to a new row while a
+	 * higher one is still stored.
+	 */
+	private static int nextId(List<CollectionBean> list) {
+		int next = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() >= next) {
+					next = list.get(i).getId() + 1;
+				}
+			}
+		}
+		return next;
 	}
 
 	public static void deleteCollections(Context context,String DatabaseName, List<Integer> integers, List<CollectionBean> collections) {
@@ -113,20 +136,25 @@
      */
     public static boolean hasCollection(Context context, String productid,
                                         String productType) {
-        boolean result = false;
-        List<CollectionBean> list = loadAll(context,"Collection.db");
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (productid.equals(list.get(i).getProductid())
-                        && productType.equals(list.get(i).getProductType())) {
-                    result = true;
-                    break;
-                }
-
-            }
-        }
-        return result;
+        return findByProduct(loadAll(context,"Collection.db"), productid, productType) != null;
     }
+
+	/**
+	 * First bean in list whose product id and type both match, or null when there is none or list
+	 * is null. productid and productType must be non-null, because equals is called on them.
+	 */
+	private static CollectionBean findByProduct(List<CollectionBean> list, String productid,
+			String productType) {
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (productid.equals(list.get(i).getProductid())
+						&& productType.equals(list.get(i).getProductType())) {
+					return list.get(i);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when the query throws, so callers check for null as well as for an empty list.
